The preferences cache falls out of step with the server in a few edge cases. A whole-list change notification (LIST_CHANGE, or an event without a node id) is treated like a single-node change, so a null id is pushed into the id list and other cached nodes stay stale. getNode accepts malformed ids and breaks obscurely when the server has no such node, leaving a phantom id behind. removeNode keeps ids of nodes already gone on the server. Bulk notifications should trigger a resync, and missing nodes should give a clear error and drop their stale ids.

Today the object keeps two pieces of local state: `nodeIds`, the list of known node identifiers filled once in `init` from `prefService.listNodeIds( userId )`, and `nodes`, a cache of node entities filled lazily by `getNode` and `setNode`. The two listener methods keep this state in step with the server. For any operation they first call `nodes.remove( aNodeId )` and then either add the id to `nodeIds` (ADDED, CHANGED and LIST_CHANGE) or remove it (REMOVED).

The weak spot is LIST_CHANGE. It lands in the same branch as ADDED and CHANGED, as if it named exactly one node. A bulk notification usually means "many things changed, re-read the list", and it may well carry no id at all. With aNodeId equal to null the present code calls `nodes.remove( null )` and then `nodeIds.add( null )`. Depending on how the string collections treat null, that either throws from inside the listener or puts a null entry into the id list, which `listNodeIds` then hands to every caller. Even when a concrete id comes with LIST_CHANGE, only that one node is dropped from the cache. Every other cached node and every other id stays as it was, although the notification says the list as a whole changed.

The same gap exists for ADDED, CHANGED and REMOVED when they arrive without an id. There is nothing specific to drop or add, so the only safe reaction is the one a bulk change needs. I treat "LIST_CHANGE, or any operation with a null id" as a request to resynchronise.

For that resync I have two options. The first is eager: re-read `listNodeIds` right inside the callback, as `init` does. The second is lazy: clear the node cache, mark the id list as obsolete, and re-read it the next time anything consults `nodeIds`. I take the lazy form. The listener runs on whatever thread delivers events. On the client side `prefService` is a remote proxy, so an eager reload would turn every bulk notification into a synchronous server round trip from inside the notification path, even when nobody reads the list afterwards. The lazy form costs nothing until the list is needed. If the reload fails, the flag stays set and the next reader retries.

In practice there is a boolean field marking the id list as obsolete, and a private helper that does the reload. The helper returns at once when the flag is clear. Otherwise it checks `prefService` for null with the same `IS5Resources.MSG_ERR_NOT_CONNECTION` message `getNode` already uses, clears `nodeIds`, refills it from `prefService.listNodeIds( userId )`, and only then clears the flag. `init` also clears the flag after it fills the list, so re-initialising an object leaves it in a clean state. Every place that reads `nodeIds` calls the helper first. `listNodeIds` now takes the write lock instead of the read lock, because the reload writes the list. That costs some read concurrency, but the method only copies a short list. `setNode` and `removeNode` call the helper before `nodeIds.hasElem`, so their "known id but not cached" decision runs against a fresh list.

The two listener bodies are identical apart from the system/user guard, so I move the shared part into one private handler, which is called under the write lock they already hold. It handles the bulk case first: clear `nodes`, set the flag, return. The single-node cases keep their current behaviour: remove from the cache, then add on ADDED or CHANGED, and remove on REMOVED. The default branch still throws `TsNotAllEnumsUsedRtException`. A null operation with a non-null id still fails in the switch as it does now. I do not change that, because it is a broken event and not a resync request.

The second edge case is in `getNode`. It is the only public entry point that does not validate its id. `setNode` and `removeNode` both call `StridUtils.checkValidIdPath`, while `getNode` sends any string straight to the server. I add the same check at the top, before the lock. A malformed id now fails the same way in all three methods.

More important is what `getNode` does when the server has no node with that id. The service probably returns null for an unknown id. The present code then runs `nodes.put( aNodeId, null )`. That either throws from the map or stores a null entry, and in the second case `nodeIds.add( aNodeId )` records a phantom id and `node.getNodeTree()` ends in a NullPointerException. So a harmless request for a missing node leaves the local state worse than before. Now, when the lookup returns null, the id is removed from `nodeIds` (it is stale, either way), and a `TsIllegalStateRtException` is raised through `checkNull`, the same helper the method already uses for the missing connection. Its message is a new constant in the class. Nothing is cached and no id is added.

`removeNode` has the matching problem. If an id is in `nodeIds` but the server returns null for it, the method returns early and the stale id stays in the list forever, so `listNodeIds` keeps reporting a node that cannot be fetched or removed. When that lookup returns null, the id is now dropped before the early return. For an id that was never known, `removeNode` still does nothing, as before.

`setNode` needs nothing beyond the refreshed list. When the server returns null for a known id, it already falls through to creating a new entity, which is right for a node that disappeared.

Two examples. First, a user-level object receives `onUserPrefsNodeChanged( LIST_CHANGE, null )`. Today `nodes.remove( null )` runs and `nodeIds.add( null )` either throws or stores null. With the new code `nodes` is emptied, the flag is set, and no server call is made. The next `listNodeIds()` calls `prefService.listNodeIds( userId )` once and returns exactly what the server lists. A second `listNodeIds()` makes no further call. Second, `getNode( "ui.layout" )` for a node the server does not have, with "ui.layout" present in `nodeIds` from an earlier ADDED event. Today the result is a map failure or a NullPointerException. Now "ui.layout" leaves `nodeIds` and the caller gets `TsIllegalStateRtException` with a clear message. A following `listNodeIds()` no longer lists it.

Callers will notice a few things. LIST_CHANGE with a concrete id no longer just adds that id; the whole list is re-read on next use, which includes the id whenever the server actually has that node. `getNode` rejects malformed ids up front and throws a clear exception for missing nodes. Stale ids disappear from `listNodeIds` after a failed lookup. The lines that create and initialise objects with `Long.MIN_VALUE` or a user id keep compiling and behave as before, because `init` keeps its signature and fills the list exactly as it does now.

A test should use a fake service that counts `listNodeIds` calls and returns null for chosen ids. It should pin down the following. After LIST_CHANGE, with and without an id, there is no immediate reload, exactly one reload on the next read, and the cache is emptied. ADDED, CHANGED and REMOVED with a real id behave as they do today. `getNode` on a missing id throws and forgets the id. `removeNode` on a known but missing id drops it. An invalid id path is rejected by `getNode`. Finally, system-level objects ignore user events and user-level objects ignore system events.

@@ -28,9 +28,19 @@
 
   private static final long                   serialVersionUID = 157_157L;
 
+  /**
+   * Сообщение об ошибке: запрошенного узла нет на сервере
+   */
+  private static final String                 MSG_ERR_NODE_NOT_FOUND = "Узел настроек не найден";
+
   private long                                userId;
 
   private final IStringListEdit               nodeIds          = new StringArrayList( false );
+
+  /**
+   * Признак того, что список {@link #nodeIds} устарел (после группового изменения) и должен быть перечитан
+   */
+  private boolean                             nodeIdsObsolete  = false;
 
   private final IStringMapEdit<S5PrefsNodeEntity> nodes       = new StringMap<>();
 
@@ -60,6 +70,7 @@
       // Заполняем крайний репер: получаем все идентификаторы узлов
       nodeIds.clear();
       nodeIds.addAll( prefService.listNodeIds( userId ) );
+      nodeIdsObsolete = false;
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -72,17 +83,20 @@
 
   @Override
   public IStringList listNodeIds() {
-    S5Lockable.tryLockRead( lock );
-    try {
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // после группового изменения список идентификаторов перечитывается с сервера
+      ensureNodeIds();
       return new StringArrayList( nodeIds );
     }
     finally {
-      S5Lockable.unlockRead( lock );
+      S5Lockable.unlockWrite( lock );
     }
   }
 
   @Override
   public IAvTree getNode( String aNodeId ) {
+    StridUtils.checkValidIdPath( aNodeId );
     S5Lockable.tryLockWrite( lock );
     try {
       S5PrefsNodeEntity node;
@@ -94,6 +108,11 @@
         // если userId == Long.MIN_VALUE - значит это системный узел.
         boolean system = userId == Long.MIN_VALUE;
         node = system ? prefService.getSystemNode( aNodeId ) : prefService.getUserNode( userId, aNodeId );
+        // узла на сервере нет: идентификатор в локальном списке (если есть) устарел
+        if( node == null ) {
+          nodeIds.remove( aNodeId );
+        }
+        TsIllegalStateRtException.checkNull( node, MSG_ERR_NODE_NOT_FOUND );
         nodes.put( aNodeId, node ); // добавляем полученный узел в список
         nodeIds.add( aNodeId );
       }
@@ -118,6 +137,8 @@
       // Пытаемся найти настройки в локальном хранилище
       newNode = nodes.findByKey( aNodeId );
       // если не нашли, но в локальном реестре id есть - то получим настройки с сервера.
+      // (после группового изменения реестр id сначала перечитывается)
+      ensureNodeIds();
       if( newNode == null && nodeIds.hasElem( aNodeId ) ) {
         newNode = system ? prefService.getSystemNode( aNodeId ) : prefService.getUserNode( userId, aNodeId );
       }
@@ -151,11 +172,17 @@
     S5Lockable.tryLockWrite( lock );
     try {
       StridUtils.checkValidIdPath( aNodeId );
+      // после группового изменения реестр id перечитывается с сервера
+      ensureNodeIds();
       // Проверяем наличие в кэше
       S5PrefsNodeEntity node = nodes.findByKey( aNodeId );
       // a node known only by its id (the cache drops nodes on every change event) is read from the server
       if( node == null && nodeIds.hasElem( aNodeId ) ) {
         node = userId == Long.MIN_VALUE ? prefService.getSystemNode( aNodeId ) : prefService.getUserNode( userId, aNodeId );
+        // узла на сервере уже нет - забываем устаревший идентификатор
+        if( node == null ) {
+          nodeIds.remove( aNodeId );
+        }
       }
       if( node == null ) {
         return;
@@ -182,19 +209,7 @@
       if( userId != Long.MIN_VALUE ) {
         return;
       }
-      nodes.remove( aNodeId );
-      switch( aOp ) {
-        case ADDED:
-        case CHANGED:
-        case LIST_CHANGE:
-          nodeIds.add( aNodeId );
-          break;
-        case REMOVED:
-          nodeIds.remove( aNodeId );
-          break;
-        default:
-          throw new TsNotAllEnumsUsedRtException();
-      }
+      handleNodeChange( aOp, aNodeId );
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -208,23 +223,62 @@
       if( userId == Long.MIN_VALUE ) {
         return;
       }
-      nodes.remove( aNodeId );
-      switch( aOp ) {
-        case ADDED:
-        case CHANGED:
-        case LIST_CHANGE:
-          nodeIds.add( aNodeId );
-          break;
-        case REMOVED:
-          nodeIds.remove( aNodeId );
-          break;
-        default:
-          throw new TsNotAllEnumsUsedRtException();
-      }
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
+      handleNodeChange( aOp, aNodeId );
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Обрабатывает извещение об изменении узла настроек.
+   * <p>
+   * Если извещение не указывает конкретный узел (групповое изменение {@link ECrudOperation#LIST_CHANGE} или пустой
+   * идентификатор), то кэш узлов очищается, а список идентификаторов помечается как устаревший и будет перечитан с
+   * сервера при следующем обращении.
+   * <p>
+   * Метод должен вызываться под блокировкой записи.
+   *
+   * @param aOp {@link ECrudOperation} тип изменения
+   * @param aNodeId String идентификатор узла, может быть null
+   */
+  private void handleNodeChange( ECrudOperation aOp, String aNodeId ) {
+    if( aOp == ECrudOperation.LIST_CHANGE || aNodeId == null ) {
+      nodes.clear();
+      nodeIdsObsolete = true;
+      return;
+    }
+    nodes.remove( aNodeId );
+    switch( aOp ) {
+      case ADDED:
+      case CHANGED:
+        nodeIds.add( aNodeId );
+        break;
+      case REMOVED:
+        nodeIds.remove( aNodeId );
+        break;
+      default:
+        throw new TsNotAllEnumsUsedRtException();
+    }
+  }
+
+  /**
+   * Перечитывает с сервера список идентификаторов узлов, если он помечен как устаревший.
+   * <p>
+   * Метод должен вызываться под блокировкой записи.
+   */
+  private void ensureNodeIds() {
+    if( !nodeIdsObsolete ) {
+      return;
+    }
+    TsIllegalStateRtException.checkNull( prefService, IS5Resources.MSG_ERR_NOT_CONNECTION );
+    nodeIds.clear();
+    nodeIds.addAll( prefService.listNodeIds( userId ) );
+    nodeIdsObsolete = false;
   }
 
   // ------------------------------------------------------------------------------------
